In gateway-auth mode the fragment starts a connection even when no node was picked. If the server returns an empty node list, or the fragment has left or the activity is finishing, the connection is still started. It should start only once a node has actually been chosen.

In auth mode, onAuthNodesLoaded calls showNodeDialog(nodes, connNode) and then calls activity.conn(null) without checking anything. The comment above that call says this plainly. showNodeDialog returns early in three cases: an empty or null list, a fragment that is no longer added, and an activity that is finishing. In each of those cases activity.showNode is never reached, so the activity has no node from this response. conn(null) then runs against whatever node the activity already holds, which is probably none. Take a success reply whose "data" is an empty array in auth mode. Today no dialog appears, showNode is not called, and conn(null) still fires. After the fix the same reply leads to neither showNode nor conn.

The check for whether a node was handed over already lives in showNodeDialog. I want onAuthNodesLoaded to use that check rather than copy it. If I repeated the isEmpty, isAdded and isFinishing tests in the callback, the two copies could drift apart. So showNodeDialog will return a boolean: false on each early return, and true once showNode has run and the dialog is shown. onAuthNodesLoaded calls activity.conn(null) only when the result is true. onNodeListReady, the non-auth path, can ignore the return value and behaves exactly as before.

The case where authConn is on but no node id matches connNodeId is unaffected. connNode stays null, showNodeDialog falls back to nodes.get(0), returns true, and the connection starts as it does today. For example, with nodes of ids 5 and 7 and connNodeId 9, the activity gets node 5, the dialog opens, and conn(null) is called. That is unchanged. The comment in onAuthNodesLoaded needs to be rewritten to describe the new condition. A short note on showNodeDialog should say what its return value means.

A test should pin down two things in auth mode. An empty node list must not call conn. A non-empty list must call showNode before conn, both when connServiceId matches and when it does not. It is also worth checking that a response arriving after the fragment is detached starts no connection.

@@ -275,18 +275,21 @@
         }
     }
 
-    private void showNodeDialog(List<NodeInfo> nodes, NodeInfo currentNode) {
+    /**
+     * Returns true only when a node was passed to activity.showNode and the dialog was shown.
+     */
+    private boolean showNodeDialog(List<NodeInfo> nodes, NodeInfo currentNode) {
         if (nodes == null || nodes.isEmpty()) {
-            return;
+            return false;
         }
         // The callback can arrive after the fragment has been detached, when getContext() would be
         // null.
         if (!isAdded()) {
-            return;
+            return false;
         }
         // if activity is finishing, do nothing
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         // showNode runs before the dialog is built, so the activity already shows a node if the
         // user just closes the dialog. Example: in auth mode with no match, connNode is null and
@@ -312,6 +315,7 @@
         NodeAdapter adapter = new NodeAdapter(nodes, this::onNodeSelected);
         list.setAdapter(adapter);
         nodeDialog.show();
+        return true;
     }
 
     private void onCloseClicked(View v) {
@@ -341,10 +345,11 @@
     }
 
     private void onAuthNodesLoaded(List<NodeInfo> nodes) {
-        showNodeDialog(nodes, connNode);
-        // Called even when showNodeDialog returned early, e.g. for an empty list or a detached
-        // fragment.
-        activity.conn(null);
+        // Connect only when a node was handed to the activity; an empty list, a detached fragment
+        // or a finishing activity leaves nothing to connect to.
+        if (showNodeDialog(nodes, connNode)) {
+            activity.conn(null);
+        }
     }
 
     private void postNodeList(List<NodeInfo> nodes) {
